Every time the recipe screen opens, the book jumps back to page 1. A player checking a recipe on a later page has to turn the pages again on each visit. The book should reopen on the page last shown while the app is running.

Today `create()` resets both `_lastPage` to -1 and `_nowPage` to 0. The first `update()` then sees that they differ and lays out page 0 with the label "1/5". The recipe screen is torn down with `destroy()` and rebuilt with `create()` on each visit, so whatever page the player had turned to is lost. For example, a player turns to the third page (`_nowPage` 2, label "3/5", entries 8 to 11) and leaves. On return, `create()` sets `_nowPage` back to 0, so the screen shows "1/5" with entries 0 to 3, and two taps on the right button are needed to get back.

The instance fields die with the object, so the page has to outlive it. A static field on the class is the simplest holder: one integer that lives as long as the process. I do not want to put it in the player data or in any other saved store. This is a convenience, not progress, and changing a stored format for it would be out of proportion. `create()` starts `_nowPage` from that field instead of 0. `_lastPage` still starts at -1, so the first update still lays out the opening page and sets its text. I record the page in the block that runs on a page change, right after `_lastPage=_nowPage`. That block also runs on the first update, so the stored value always matches what is on screen. Recording it there rather than in `destroy()` keeps it correct even if the screen is left some other way.

There are no range problems. The stored value only ever comes from `_nowPage`, which the wrap arithmetic keeps within 0 to `PAGES`-1. `PAGES` is a constant, so the value can never point past the last page. On the very first visit the static starts at 0, so behaviour then is exactly as today: "1/5" and entries 0 to 3.

Two comments become false and need mending. The header says the first update lays out page 0. The `Entry` constructor says the first update shows the entries of page 0. Both should speak of the opening page instead. A test would open the screen, tap right twice, destroy and recreate, and expect the label "3/5" with only entries 8 to 11 visible.

@@ -2,8 +2,9 @@
  * Builds the whole recipe book in create(), then on each update turns pages from the two buttons
  * and shows only the current page's entries. Every entry of every page is made up front and starts
  * hidden, so a page change only flips visibility. _lastPage starting at -1 makes the first update
- * lay out page 0 and set the page text. update() needs create() to have run and destroy() not to
- * have run since, because it uses the buttons and entries without checks.
+ * lay out the opening page and set the page text. The book opens on the page shown last, kept in a
+ * static field while the app runs, or on page 0 the first time. update() needs create() to have run
+ * and destroy() not to have run since, because it uses the buttons and entries without checks.
  */
 package jp.fenvevel.sweets.recipi;
 
@@ -61,9 +62,13 @@
 	private int _lastPage=-1;
 	private int _nowPage=0;
 
+	// The page shown last, kept across visits so the book reopens where the player left it. It
+	// lives only while the process does and is not saved.
+	private static int _openPage=0;
+
 	public void create(RenderHelper screen) {
 		_lastPage=-1;
-		_nowPage=0;
+		_nowPage=_openPage;
 
 		_back = new E2dCharcter(screen, true);
 		// This is the highest zorder here, so the background is drawn first, behind everything
@@ -145,6 +150,7 @@
 		if ( _lastPage!=_nowPage )
 		{
 			_lastPage=_nowPage;
+			_openPage=_nowPage;
 			_pageMes.setGameMes((_nowPage+1)+"/"+PAGES,0L);
 			for ( int n=0;n<_entry.length;n++ )
 			{
@@ -207,7 +213,7 @@
 			font = new MessageFont(0xFF503020,28,Typeface.DEFAULT,Paint.Align.LEFT);
 			_time = new MessagePacket(screen,245,_top+150,5000,0.0f,new MessageRule(15,1.0f,1.0f),font);
 			_time.setGameMes(data.apeendTime+" 秒",0L);
-			// Starts hidden; the first update() then shows the entries of page 0.
+			// Starts hidden; the first update() then shows the entries of the opening page.
 			visible(false);
 		}
 
